Every way a music preview can end has to remember to reset the playing row by hand. Some paths stop the player without resetting it, so a later tap on that same row only clears stale state instead of playing. Ending a preview should always leave the same clean state.

Today the preview state lives in two fields, `mediaPlayer` and `playPosition`, but `stopPlay` only handles the first. Its comment says callers reset `playPosition` themselves. So `onItemAction` sets it to -1 on a second tap and again in its catch block, and `onCompletion` calls `stopPlay()` and then sets it to -1. `stopPlay` is probably also called where a chosen piece is applied and when the view goes away. Those paths release the player but leave `playPosition` pointing at the old row.

Take a preview on row 2 that is stopped by applying a chosen piece. `playPosition` stays 2. The next tap on row 2 then matches `position == playPosition`, only sets -1 and returns, so nothing plays until a third tap. The catch block has a related gap: if `setDataSource` throws, `playPosition` becomes -1 but the half-built `mediaPlayer` is neither released nor cleared until some later `stopPlay`.

I want one exit path. `stopPlay` itself will reset `playPosition` to -1, so any caller that stops a preview leaves the same state. `onItemAction` needs to know whether the tap hit the playing row before that reset happens, so it reads `position == playPosition` into a local before calling `stopPlay`. `onCompletion` then just calls `stopPlay`, and the catch block calls `stopPlay` instead of assigning -1. That also releases the failed player. I considered a separate helper that wraps `stopPlay` plus the reset. That would still let callers pick the wrong one, and keeping a stop that leaves a stale row serves no purpose.

`onPrepared` still reads `playPosition` to highlight the row. That stays correct: `onItemAction` sets it to the new row after `stopPlay`, and a released player delivers no further callbacks. A test should pin three things. Play row 2, then tap row 2: nothing plays and `playPosition` is -1. Play row 2, then stop it through another `stopPlay` caller, then tap row 2: it plays again on the first tap. A data source that throws leaves `mediaPlayer` null, shows the error toast, and leaves no highlight.

@@ -141,9 +141,9 @@
         // The current preview always stops first, so at most one player exists. Tapping the
         // playing row again therefore only stops it: play row 2, tap row 2, and playPosition
         // returns to -1.
+        boolean sameRow = position == playPosition;
         stopPlay();
-        if (position == playPosition) {
-            playPosition = -1;
+        if (sameRow) {
             return;
         }
         playPosition = position;
@@ -159,7 +159,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ToastUtil.show(getActivity(), getString(R.string.play_error));
-            playPosition = -1;
+            stopPlay();
         }
     }
 
@@ -177,14 +177,14 @@
         // Reaching the end resets the same state as a second tap: the player is released, the
         // highlight cleared, and no row is playing.
         stopPlay();
+    }
+
+    /**
+     * Releases the player, clears the highlight and forgets the playing row, so every way a
+     * preview ends leaves the same state. onItemAction sets playPosition to the new row afterwards.
+     */
+    private void stopPlay() {
         playPosition = -1;
-    }
-
-    /**
-     * Releases the player and clears the highlight but leaves playPosition alone. Callers that end
-     * the preview reset it themselves, while onItemAction sets it to the new row.
-     */
-    private void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
